When uploading a new circle background picture fails, the user only gets a short message and the chosen picture is dropped, so they have to go back and pick it again. After a failed upload, offer the choice of sending the same picture again or giving up. The error message should still appear, and giving up should leave things as they are after a failure today.

Today the upload's `onError(String msg)` does two things: it closes the progress dialog and shows `msg` as a toast. Nothing follows, so the picture that was just being sent is forgotten. A brief network drop is probably the most common cause, and there the picture is fine and only the sending needs repeating. Making the user choose it again is wasted effort.

Everything a second attempt needs is already at hand in that callback: the list of chosen paths, `resultPhotos`, and the index, `position`. So I ask at the point of failure and pass those two values on, rather than remembering a failed upload in a new field and offering it later from somewhere else. I also don't want to retry silently. A picture the server refuses would then be sent over and over behind a progress dialog that is shown through `show_unCancel`, with no way for the user to stop it. A question with two buttons leaves that decision to the user.

Take a failure with `msg` equal to "timeout" for the picture at position 0. Under the present lines the progress dialog goes away, the toast reads "timeout", and that is the end. Under the new lines the same two things happen in the same order, and then a dialog asks whether to try again. Choosing 重试 brings the progress dialog back and calls `updateImage` with the same list and position 0. Choosing 取消 only closes the question, which leaves the user where a failure leaves them now. If the second attempt fails too, it ends in the same callback and the question comes up again, so there is one attempt per tap and no need for a counter.

The answer can arrive after the screen has gone, and showing a dialog on a finished activity throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true; the toast has already been issued by then, so the message is not lost. I keep the toast instead of moving `msg` into the dialog, because it is the existing way of reporting the reason and it still works in that early-return case. The comment on the `position` field also needs a touch: it says the index is reset to 0 before each upload, but a repeated upload reuses the index it was given, so the reset belongs to each new pick.

A test should make the upload fail and check that the progress dialog is closed, the toast carries the message and the question is showing. Pressing 重试 should start exactly one further upload of the same path, and pressing 取消 should start none. A failure delivered after `finish()` should open no dialog and not crash. Starting an upload twice on one presenter is probably safe, since picking a second picture on the same screen should do the same, but that still has to be checked.

@@ -90,7 +90,7 @@
     private int mType;
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     /**
-     * Index into mImagePaths of the picture being uploaded; it is reset to 0 before each upload
+     * Index into mImagePaths of the picture being uploaded; it is reset to 0 for each new pick
      * and shadowed by the position parameters of the comment callbacks.
      */
     private int position; //图片数组下标
@@ -493,6 +493,8 @@
             public void onError(String msg) {
                 hideUploadDialog();
                 ToastUtil.toastShortMessage(msg);
+                // The picture is still at hand here, so it can be sent again without a new pick.
+                showRetryUploadDialog(resultPhotos, position);
             }
 
         });
@@ -504,6 +506,33 @@
         SingletonProgressDialog.show_unCancel(this, "上传中");
     }
 
+    /**
+     * Asks after a failed upload whether the same picture should be sent again; declining leaves
+     * the background as it is.
+     */
+    private void showRetryUploadDialog(final ArrayList<String> resultPhotos, final int position) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示!")
+                .setMessage("背景图上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUploadDialog();
+                        updateImage(resultPhotos, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void hideUploadDialog() {
         SingletonProgressDialog.dismiss();
     }
